When a scheduler trigger is sent out without its required elements, nothing at runtime shows where it came from. Seven factory methods hand out empty triggers of different kinds, and none of them leaves a trace. We want to be able to turn on diagnostics that name the kind of each trigger handed out by those methods and, at the most detailed level, lead back to the code that asked for it. With default logging settings nothing new should appear. The returned objects and the existing method signatures must stay as they are.

The seven trigger methods each do one thing: call a no-argument constructor and return the result. The comment in createTrigger states the catch: the instance has every field null, and required elements must be set before marshalling or the output will not match the schema. So every trigger starts out invalid, and it is up to the caller to make it valid. If the caller forgets, the fault surfaces later, at marshalling or on the receiving side, and by then the call that produced the object is long gone.

The trigger family is where this hurts most. Trigger, CalendarIntervalTrigger, DateIntervalTrigger, DailyTimeIntervalTrigger, SimpleTrigger, CronTrigger and NthIncludedDayTrigger have names that are easy to swap, and code that picks the wrong one fills in fields that do not match what was meant. Today that mistake is silent. A record of which kind was handed out answers the first question anyone would ask, so I limit the work to these seven methods and leave the rest of the registry quiet.

I could put a log call into each method, but then seven messages would drift apart over time. Instead, one private helper, logCreated, takes the new instance, logs it and returns the same reference, so each method stays a single return statement. The helper is generic in its argument, so createCronTrigger still returns a CronTrigger without a cast, and I do not have to assume that the kinds share a supertype, although they probably do.

The type name alone is only half an answer, because it does not say who asked. java.util.logging guesses a source method for a record, but here it would land on the helper, which is useless. So when FINEST is enabled, the record also carries a Throwable built at that point, and its stack runs through the factory method to the caller. Building a stack for every trigger is too costly and too noisy for ordinary debugging, so at FINE the record has only the name. In both cases it is a single record at level FINE, so a reader never has to pair up two lines for one trigger.

Take createCronTrigger() as an example. Under the present lines it returns an empty CronTrigger and writes nothing at any level. Under the new lines, with the logger at FINE, it returns the same kind of empty object and logs "Created empty CronTrigger" with no throwable. With the logger at FINEST, the text is the same and the attached stack begins in logCreated, followed by createCronTrigger and then the calling code. Calling createDateIntervalTrigger() where a calendar interval was intended now logs "Created empty DateIntervalTrigger", which makes the mix-up plain.

At INFO, which is the usual default, the isLoggable check fails and the helper returns at once: no string is joined and no Throwable is made. That keeps normal operation as quiet as it is now, with the extra cost of one level check per trigger. Anyone who does raise the level also has to raise it on the handler, since the stock console handler filters at INFO by itself.

I log the class name and deliberately not the object. At this moment every field is null, so printing the object would say nothing, and a toString that expects values could even fail inside a diagnostic. The simple name is enough, because the logger is named after the factory class and so already carries the package.

The class is a JAXB registry, and the binding layer treats methods whose names start with create as factories. The helper must not look like one, so it is private and its name starts with log; its Javadoc says why, so that nobody renames it for symmetry. I know that QuartzService refers to the registries of neighbouring packages by their class literals, so this one is probably handed over in the same way, and its set of create methods has to remain exactly as it is. The logger is a private static constant, which adds nothing to the binding.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the program routes its logs through another framework, a bridge may be needed for these records to show up in the same place; that still has to be checked. It is also likely that unmarshalling builds objects without going through these methods, so the records cover triggers built by calling code, which is precisely the group that has to set the required elements. The seven Javadoc sentences now mention the logging, so a caller can tell which methods leave a trace.

A test should attach a handler to the logger, with both set to the same level, and call all seven methods. At FINE it should see one record per call with the matching type name and a null throwable. At FINEST it should find the test method in the attached stack. At INFO it should see no records. In each case the returned object should be a fresh instance of the exact class, different on every call.

@@ -1,4 +1,7 @@
 package com.selnotec.service.v4_0.scheduler.quartz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -16,18 +19,23 @@
 public class ObjectFactory
 {
 
+  /**
+   * Reports created triggers at FINE; see {@link #logCreated(Object)}.
+   */
+  private static final Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
+
   public ObjectFactory()
   {
   }
 
   /**
-   * Create a new Trigger instance.
+   * Create a new Trigger instance and log its creation.
    */
   public Trigger createTrigger()
   {
     // Each factory method returns a new, empty instance with every field null. Required elements
     // must be set before marshalling, or the output will not match the schema.
-    return new Trigger();
+    return logCreated(new Trigger());
   }
 
   /**
@@ -71,27 +79,27 @@
   }
 
   /**
-   * Create a new CalendarIntervalTrigger instance.
+   * Create a new CalendarIntervalTrigger instance and log its creation.
    */
   public CalendarIntervalTrigger createCalendarIntervalTrigger()
   {
-    return new CalendarIntervalTrigger();
+    return logCreated(new CalendarIntervalTrigger());
   }
 
   /**
-   * Create a new DateIntervalTrigger instance.
+   * Create a new DateIntervalTrigger instance and log its creation.
    */
   public DateIntervalTrigger createDateIntervalTrigger()
   {
-    return new DateIntervalTrigger();
+    return logCreated(new DateIntervalTrigger());
   }
 
   /**
-   * Create a new DailyTimeIntervalTrigger instance.
+   * Create a new DailyTimeIntervalTrigger instance and log its creation.
    */
   public DailyTimeIntervalTrigger createDailyTimeIntervalTrigger()
   {
-    return new DailyTimeIntervalTrigger();
+    return logCreated(new DailyTimeIntervalTrigger());
   }
 
   /**
@@ -104,11 +112,11 @@
   }
 
   /**
-   * Create a new SimpleTrigger instance.
+   * Create a new SimpleTrigger instance and log its creation.
    */
   public SimpleTrigger createSimpleTrigger()
   {
-    return new SimpleTrigger();
+    return logCreated(new SimpleTrigger());
   }
 
   /**
@@ -120,11 +128,11 @@
   }
 
   /**
-   * Create a new CronTrigger instance.
+   * Create a new CronTrigger instance and log its creation.
    */
   public CronTrigger createCronTrigger()
   {
-    return new CronTrigger();
+    return logCreated(new CronTrigger());
   }
 
   /**
@@ -136,10 +144,30 @@
   }
 
   /**
-   * Create a new NthIncludedDayTrigger instance.
+   * Create a new NthIncludedDayTrigger instance and log its creation.
    */
   public NthIncludedDayTrigger createNthIncludedDayTrigger()
   {
-    return new NthIncludedDayTrigger();
+    return logCreated(new NthIncludedDayTrigger());
+  }
+
+  /**
+   * Log the creation of a trigger and return the same instance.
+   * <p/>
+   * The record is written at FINE and names the type only, as every field is
+   * still null. If FINEST is enabled, it also carries the stack of the call,
+   * which leads to the code that has to set the required elements.
+   * <p/>
+   * The name must not start with "create", which marks the factory methods of
+   * the registry.
+   */
+  private static <T> T logCreated(T trigger)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      Throwable origin = LOG.isLoggable(Level.FINEST) ? new Throwable("Trigger created here") : null;
+      LOG.log(Level.FINE, "Created empty " + trigger.getClass().getSimpleName(), origin);
+    }
+    return trigger;
   }
 }
